When several messages are waiting to be sent over BLE, one failed write throws all of them away, and the listener hears only about the packet that failed. Calling sendMessage from inside onWriteSuccess or onWriteFailure can also lose packets or their reports.

A failed or refused write should end only the message it belongs to. The rest of that message is still dropped without separate reports, but later messages must still be tried in order, each refused one giving its own onWriteFailure. Sending from inside either write report must work, with never more than one write in flight.

The queue behind sendMessage is a flat list of packets. sendMessage cuts the text into pieces of at most mPayloadSize bytes and appends each one to mSendQueue, and nothing records where one message stops and the next begins. That is fine as long as every write succeeds, because order is all that matters then. It stops being fine at the first failure, since the code has to drop the rest of the broken message and has no means of telling which packets those are.

So it drops everything. onCharacteristicWrite calls mSendQueue.clear() when the status is not GATT_SUCCESS, and writeNextPacket does the same when the platform refuses to start a write. The comments there speak of the rest of one message, but the call reaches every message behind it too. Those messages get neither onWriteSuccess nor onWriteFailure, so a caller that waits for an answer never gets one, although the comment on sendMessage promises a report for each packet.

A concrete case: mPayloadSize is 20, a 45-byte message A goes out as packets of 20, 20 and 5 bytes, and a 10-byte message B is sent while the first packet is in flight. The queue then holds 20, 20, 5 minus the one being written, so 20 and 5 from A plus 10 from B. If the first write comes back with status 133, the listener gets one onWriteFailure for A's first packet and the queue is emptied. B is gone without a word. What I want is the same single failure for A, its 20- and 5-byte packets dropped, and B's 10 bytes written next.

The second weakness sits in the same callback. It sets mWritingPacket to null, then calls the listener, and only afterwards decides what to do with the queue. A listener that calls sendMessage from its report finds the sender idle, because the lock is re-entrant and the field is null, so sendMessage starts a write itself. When control returns to the callback, it calls writeNextPacket again on success, with no check that a write has just been started.

With the same A, suppose the listener sends B from onWriteSuccess for A's first packet. sendMessage queues B and starts A's second packet. Back in the callback, writeNextPacket takes A's 5-byte packet, overwrites mWritingPacket and asks for another write while one is pending. The platform probably refuses that, so the 5 bytes are reported as failed and B is cleared. When the second packet completes, mWritingPacket is null and its success is never reported. On the failure path it is just as bad: a message sent from onWriteFailure is appended and then wiped by the clear that follows.

Both problems are about one message's write destroying another message, so I fix them together by giving the queue message boundaries. mSendQueue becomes a list of messages, each of them a list of packets, and a new field mSendingPackets holds what is left of the message now being sent. Dropping the rest of a failed message is then just clearing mSendingPackets, and the waiting messages are untouched. sendMessage builds the packets into its own list and queues that list only if it is not empty, so an empty message still queues nothing.

I considered keeping the flat list and marking the last packet of each message, then polling up to the mark on a failure. That needs a wrapper around each byte array, and it needs care when the failed packet is itself the last one, because polling to the next mark would then eat the following message. With a separate list the last packet is no special case: mSendingPackets is already empty and clearing it does nothing. Merely reporting every dropped message as failed would be honest, but it would still throw away messages that have nothing wrong with them.

writeNextPacket turns into a loop that runs while mWritingPacket is null. Each round takes the next packet of the current message, or moves on to the next waiting message when the current one is used up, and returns when both are empty. A started write leaves mWritingPacket set and ends the loop. A refused write clears the field and the rest of that message, reports the failure with the existing text "write not started", and goes round again for the next message. If the platform refuses everything, every waiting message gets exactly one failure and the loop ends with an empty queue.

The loop condition also settles the re-entrant case, because a second call while a packet is in flight does nothing. The callback can therefore always call writeNextPacket after its report, whether or not the listener has already started something. On a failure it has to clear mSendingPackets before the report, so that a message sent from onWriteFailure cannot continue the broken message or be wiped afterwards. In the nested example, sendMessage starts A's second packet, the outer call returns at once, and A's last 5 bytes and then B follow in order, each with its own report.

A listener may also disconnect from inside a report. closeGatt empties the queue today and has to empty mSendingPackets as well, otherwise leftovers of an old message would go out on the next connection. It keeps discarding without an onWriteFailure, as its comment says, and I leave that alone, since a disconnect is a different event from a failed write. The loop reads the fields afresh in every round, so it simply finds nothing to do after such a close.

For existing callers the signatures stay as they are. The binding activities call sendMessage with a string made from the Wi-Fi bytes, and a lone message that fails still gives one onWriteFailure with the same arguments and text. The difference appears only with further messages waiting. A listener that answers every refused write by sending again at once would recurse without end, but it does so under the present lines too, so I do not try to solve that here.

A test needs a fake or mocked GATT whose writeCharacteristic result can be chosen and whose callback can be fired by hand. It should pin down that B is written after A's first packet fails, that A's remaining 25 bytes never go out, and that two waiting messages which are both refused give one failure each. It should also send from inside onWriteSuccess and onWriteFailure and check that writes never overlap, that order holds and that every written packet is reported once. Last, a disconnect in the middle of a long message must leave nothing for the next connection.

@@ -105,10 +105,16 @@
      */
     private int mPayloadSize = 20;
     /**
-     * The queue is guarded by synchronizing on the list itself, because sendMessage and the write
-     * callback both change it.
-     */
-    private final LinkedList<byte[]> mSendQueue = new LinkedList<>();
+     * The messages waiting to be sent, each as the list of its packets. The queue is guarded by
+     * synchronizing on the list itself, because sendMessage and the write callback both change it;
+     * the same lock covers mSendingPackets and mWritingPacket.
+     */
+    private final LinkedList<LinkedList<byte[]>> mSendQueue = new LinkedList<>();
+    /**
+     * The packets still to be written of the message now being sent. They are kept apart from
+     * mSendQueue so that a failed write can drop them without touching the messages behind.
+     */
+    private LinkedList<byte[]> mSendingPackets = new LinkedList<>();
     /**
      * A non-null value means a write is in flight and its callback is pending, so sendMessage must
      * not start another write.
@@ -385,13 +391,17 @@
         // Pending packets are discarded here without any onWriteFailure report.
         synchronized (mSendQueue) {
             mSendQueue.clear();
+            mSendingPackets.clear();
             mWritingPacket = null;
         }
     }
 
     /**
      * Sends msg (its bytes in the platform charset) to the write characteristic, split into
-     * packets of the negotiated MTU. Each packet is reported by onWriteSuccess/onWriteFailure.
+     * packets of the negotiated MTU. Each packet written is reported by onWriteSuccess or
+     * onWriteFailure. A failed packet ends its message: the packets after it are dropped without a
+     * report of their own, while messages sent later still go out. May be called from inside
+     * either report.
      */
     public void sendMessage(String msg) {
         // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -408,11 +418,15 @@
         synchronized (mSendQueue) {
             // For example, with mPayloadSize 20, a 45-byte message becomes packets of 20, 20 and 5
             // bytes; an empty message queues nothing.
+            LinkedList<byte[]> packets = new LinkedList<>();
             for (int offset = 0; offset < data.length; offset += mPayloadSize) {
                 int len = Math.min(mPayloadSize, data.length - offset);
                 byte[] packet = new byte[len];
                 System.arraycopy(data, offset, packet, 0, len);
-                mSendQueue.add(packet);
+                packets.add(packet);
+            }
+            if (!packets.isEmpty()) {
+                mSendQueue.add(packets);
             }
             // Writing starts only when idle. Otherwise the new packets wait behind the one in
             // flight, and onCharacteristicWrite picks them up.
@@ -424,26 +438,34 @@
 
     // called with mSendQueue held
     private void writeNextPacket() {
-        // A null result means the queue is drained, which marks the sender as idle.
-        mWritingPacket = mSendQueue.poll();
-        if (mWritingPacket == null) {
-            return;
-        }
-        boolean started = false;
-        try {
-            writeCharacteristic.setValue(mWritingPacket);
-            started = mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-        } catch (Exception e) {
-            Log.e(TAG, "writeCharacteristic: " + e.getMessage());
-        }
-        // The write was refused or threw. The rest of the queue is dropped, so no later packet of
-        // that message is sent.
-        if (!started) {
-            byte[] failed = mWritingPacket;
-            mWritingPacket = null;
-            mSendQueue.clear();
-            if (onBleConnectListener != null) {
-                onBleConnectListener.onWriteFailure(mBluetoothGatt, curConnDevice, failed, "write not started");
+        // The loop ends as soon as a write is in flight, so a call made while one is pending does
+        // nothing. The fields are read again each round, because the listener may send or
+        // disconnect from inside its report.
+        while (mWritingPacket == null) {
+            if (mSendingPackets.isEmpty()) {
+                // With no message waiting either, the sender stays idle.
+                if (mSendQueue.isEmpty()) {
+                    return;
+                }
+                mSendingPackets = mSendQueue.poll();
+            }
+            mWritingPacket = mSendingPackets.poll();
+            boolean started = false;
+            try {
+                writeCharacteristic.setValue(mWritingPacket);
+                started = mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(writeCharacteristic);
+            } catch (Exception e) {
+                Log.e(TAG, "writeCharacteristic: " + e.getMessage());
+            }
+            // The write was refused or threw. The rest of that message is dropped, and the next
+            // round tries the message behind it.
+            if (!started) {
+                byte[] failed = mWritingPacket;
+                mWritingPacket = null;
+                mSendingPackets.clear();
+                if (onBleConnectListener != null) {
+                    onBleConnectListener.onWriteFailure(mBluetoothGatt, curConnDevice, failed, "write not started");
+                }
             }
         }
     }
@@ -613,6 +635,12 @@
                 // actually written, and the sender becomes idle.
                 byte[] packet = mWritingPacket;
                 mWritingPacket = null;
+                // On failure the rest of this message is discarded, so it is delivered only up to
+                // its first failed packet. This comes before the report, so that a message sent
+                // from inside onWriteFailure is kept.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    mSendingPackets.clear();
+                }
                 if (onBleConnectListener != null && packet != null) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         onBleConnectListener.onWriteSuccess(gatt, curConnDevice, packet);
@@ -620,13 +648,9 @@
                         onBleConnectListener.onWriteFailure(gatt, curConnDevice, packet, "write failed, status " + status);
                     }
                 }
-                // On success the next queued packet is written. On failure the rest is discarded,
-                // so a message is delivered only up to its first failed packet.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    writeNextPacket();
-                } else {
-                    mSendQueue.clear();
-                }
+                // Goes on with this message or, when it is finished or failed, with the next one.
+                // Does nothing if the listener has already started a write through sendMessage.
+                writeNextPacket();
             }
         }
 
